The Hungarian persistence messages format their numeric and date arguments using the JVM's default locale. A count or date placed into a Hungarian sentence can therefore come out in English or another locale's notation. Arguments should follow Hungarian conventions whatever the JVM default is.

getResourceString fills a message with the static java.text.MessageFormat.format(pattern, args). That static helper always builds its formatter with the JVM's default locale. Any Number or Date in msgArgs is therefore rendered with the default locale's separators and date patterns, not Hungarian ones. Several messages take arguments. ERR_EVAL_ARGUMENT_MISMATCH, for example, puts counts into {0} and {1} of "{0} argumentum van megadva, viszont {1} argumentumot kellett volna megadni.". On an English-default JVM, passing 12345 yields "12,345 argumentum ...", and a Double 1.5 yields "1.5". Hungarian writing expects "12 345" with a space-style grouping separator, and "1,5" with a decimal comma. The surrounding text is Hungarian, so the argument notation should be too.

The outer MessageFormat call in getResourceString only receives Strings: the product code, msgNum and the already formatted message. Locale has no effect there, so I leave it as it is. The fix belongs only at the point where caller arguments are formatted. I considered using getLocale() from ResourceBundle. Its value depends on how the bundle was obtained and may not be set when the class is constructed directly. A fixed Hungarian Locale held in a private static constant is dependable, and it states plainly what this class is for. I construct a MessageFormat with that locale and call format on it. This needs an import of java.util.Locale. MessageFormat is already imported, so I can use the short name.

Everything else keeps its current behaviour. getString is still called first, so a missing key still throws MissingResourceException. Passing null msgArgs still leaves placeholders unfilled, as the static helper did. Messages without placeholders, and String-only arguments, produce exactly the same text as now. I will correct the method's javadoc to mention the locale. A test should set the default locale to en_US and format "14407" with {12345, 1}. It should expect "BIB-14407: 12 345 argumentum ..." using the grouping character Java's Hungarian number format produces, never "12,345". A second test should check that "14111" with {"X"} is unchanged.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Hungarian message table for the persistence server. ResourceBundle picks this class for the "hu"
@@ -324,9 +325,15 @@
   };
 
   /**
-   * This routine reformats a resource by calling
-   * <code>MessageFormat.format(String,Object[])</code> with the message
-   * arguments.
+   * Locale used to format message arguments, so that numbers and dates follow Hungarian
+   * conventions regardless of the default locale of the JVM.
+   */
+  private final static Locale sLocale = new Locale( "hu" );
+
+  /**
+   * This routine reformats a resource with a <code>MessageFormat</code> built
+   * for the Hungarian locale, so numbers and dates among the message
+   * arguments are written the Hungarian way.
    * @param msgNum a <code>String</code> resource number to be retrieved and formatted
    * @param msgArgs an <code>Object[]</code> array of replacements to be used when formatting
    * @return a <code>String</code> built from the format string with the
@@ -339,7 +346,10 @@
     // single quote or curly brace added to any text would be read as pattern syntax, so it must be
     // written as '' or quoted. getString throws MissingResourceException when msgNum has no row in
     // the table. Arguments beyond the highest placeholder in a message are ignored.
-    String aMsg = java.text.MessageFormat.format( getString( msgNum ), msgArgs );
+    // The formatter is built with sLocale rather than the JVM default, so a number or date among
+    // msgArgs uses Hungarian separators and patterns, matching the language of the message.
+    MessageFormat aFormat = new MessageFormat( getString( msgNum ), sLocale );
+    String aMsg = aFormat.format( msgArgs );
     // The formatted message goes in as an argument, so any braces it got from msgArgs are not
     // parsed again. For example, "14111" with {"X"} gives "BIB-14111: A(z) X nevű objektum nem
     // található.", and the raw key appears as the middle part.
